A row in the found-account list can fail in two ways because of one bad value. If the sign-up date pattern in the string resources is malformed for some language, binding throws and takes the whole screen down. If a linked social sign-in carries a blank account name, the row shows no address, so the user cannot tell which account was found. A bad pattern should still give a readable, localised date and leave a warning that identifies the pattern. A blank social account should show the user's email, with the provider's icon kept. Valid data must look as it does today.

The purpose of this row is to let someone recognise an account they have lost track of, so the address and the sign-up date are what matter in it. Both depend on values that this class does not control: a string resource for the date pattern, and the account name that belongs to a social sign-in. At present `bind` trusts both completely, and each can spoil the row in its own way.

The date is the more serious case. `bind` passes `R.string.account_list_date_format` straight to the `SimpleDateFormat` constructor, and that constructor throws `IllegalArgumentException` when the pattern contains an unquoted letter it does not know or a quote that is never closed. Nothing in `bind` catches this, so the exception leaves the method during layout and the app most likely crashes. Because the pattern is a string resource, it can differ per language, and a mistake in one translation would go unnoticed by anyone testing in another.

The address fails more quietly. In the social case `bind` calls `bindOauth(oauth)` and does nothing further with the text. `bindOauth` probably copies `oauth.account` into `txtAccountEmail` as it is, so a blank name produces a row with a provider icon and a date but no address. Yet `account.user.email` is at hand, and the other branch already displays it.

For the date I want the `try` to cover only the construction of the formatter. The call to `format` stays outside it, because `format` can also throw `IllegalArgumentException`, namely for a value it cannot treat as a date. That would be a programming error in the data model, and blaming the pattern for it would mislead. A helper that returns a `DateFormat` gives this separation, and `bind` can still pass `account.user.createdAt` to the same `format` method without the helper having to know its type.

As the fallback I choose `DateFormat.getDateInstance` with the `MEDIUM` style and the same default locale. A second hard-coded pattern would be another string to maintain and would impose one field order on every language, whereas the platform style is already localised. Leaving the date empty would avoid the crash too, but it would discard a clue the user needs. The fallback must not hide the mistake either, so I log a warning with the pattern, the locale and the exception. None of these is personal data, and the account itself stays out of the message.

For the address I prefer a check in `bind` right after `bindOauth` returns. Sending a blank account through the email branch instead would also show the email, but it would replace the provider's icon with the mail icon and suggest a sign-in method the user may not have. Checking afterwards keeps whatever icon and frame `bindOauth` has set and corrects only the text. I use `isNullOrBlank` so that a name made only of spaces counts as missing as well. If the user's email is blank too, the address remains blank, since there is nothing truthful to put there.

Two examples show the difference. Take the pattern `d de MMMM de yyyy`, where the word "de" has been left unquoted. Today the constructor rejects the letter `e` and the row is never finished; afterwards the same account shows its date in the locale's medium style, and a warning quotes the pattern. With a valid pattern such as `yyyy.MM.dd`, an account created on 3 May 2024 reads `2024.05.03` both before and after. Similarly, a single social sign-in without a password whose `account` is a single space should end up with `account.user.email` in `txtAccountEmail`, while one with a real account name skips the new check's body.

The warning will repeat for each row bound while the pattern is broken, because a formatter is built on every bind. I accept that, since it happens only when a resource is wrong, and holding on to a formatter would raise the separate question of locale changes. `AccountListAdapter` constructs the holder and tests for its type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The comments that describe the address and the date do need to mention the fallbacks.

Tests should pin down four things: a malformed pattern does not throw and yields a non-empty date, a valid pattern gives exactly the text it gives now, a blank social account shows the email under the provider's icon, and a non-blank one is left alone. It is also worth binding a blank account to a recycled holder, to check that the previous row's address does not survive.

@@ -2,11 +2,15 @@
  * Binds one found account into a list row: a provider or mail icon, its frame background, the
  * address shown and the sign-up date. bind chooses between the user's email and the single linked
  * social account through isEmailOnly, hands the social case to bindOauth, and then formats the
- * creation date with a pattern read from resources.
+ * creation date with a pattern read from resources. A blank social account gives way to the
+ * user's email, and an unusable date pattern gives way to the platform's medium date style, so
+ * that one bad value costs neither the row nor the list.
  */
 package kr.co.lantadex.ui.onboarding.find.account
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kr.co.lantadex.R
@@ -27,6 +31,9 @@
      * the previous account. With no oauths, oauth is null and the user's email is shown. Two
      * oauths, or one oauth with lastPasswordUpdatedAt set, make isEmailOnly false, so the email is
      * shown then too.
+     *
+     * A single social sign-in whose account is blank keeps the provider's icon and frame, but
+     * shows the user's email, because a row without an address does not identify anything.
      */
     fun bind(account: Account) {
         val oauth = account.oauths.firstOrNull()
@@ -38,13 +45,15 @@
             binding.txtAccountEmail.text = account.user.email
         } else {
             bindOauth(oauth)
+
+            // Only the text is replaced, so the row still tells which provider to sign in with
+            if (oauth.account.isNullOrBlank()) {
+                binding.txtAccountEmail.text = account.user.email
+            }
         }
 
-        // A new formatter is built on each bind from the resource pattern and the device locale.
-        binding.txtAccountCreatedAt.text = SimpleDateFormat(
-            resources.getString(R.string.account_list_date_format),
-            Locale.getDefault()
-        ).format(account.user.createdAt)
+        // A new formatter is built on each bind.
+        binding.txtAccountCreatedAt.text = createdAtFormat().format(account.user.createdAt)
     }
 
     private fun bindOauth(oauth: Account.Oauth) {
@@ -83,4 +92,26 @@
      * the second case plus a non-null first oauth to reach bindOauth.
      */
     private fun Account.isEmailOnly() = (oauths.isEmpty() || (oauths.size == 1 && user.lastPasswordUpdatedAt == null))
+
+    /**
+     * Builds a formatter from the resource pattern and the device locale. The pattern can differ
+     * per language, so a single translation may hold one that SimpleDateFormat refuses. The date
+     * is then shown in the locale's medium style instead of failing the whole bind.
+     */
+    private fun createdAtFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        val pattern = resources.getString(R.string.account_list_date_format)
+
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            // The pattern and the locale are enough to find the broken translation
+            Log.w(TAG, "Unusable account_list_date_format \"$pattern\" for locale $locale", e)
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AccountViewHolder"
+    }
 }
